The row adapter for the app list repeats the same lookups all over the place. The bind method fetches the row's item from the list four times. Each click handler rebuilds the item, and often its package name, from a row tag by hand. The handlers don't even agree on which view's tag they read.

I'd like every action in a row to resolve "the app this row currently shows" in one consistent way. Bind should read its item once. Behaviour must stay exactly as it is: same app launched, uninstalled, cleared or refreshed, and same error swallowing.

At the moment `bindAppViewHolder` calls `appInfos.get(i)` separately for the icon, the title, the uninstall button's text and the label binding. It also writes the position `i` into the tags of `appItemLayout`, `iconView`, `nameView`, `uninstallButton` and `clearButton`. The click listeners in `AppViewHolder` then turn those tags back into an item, but inconsistently. The item-layout listener reads `appItemLayout.getTag()`. The permission and clear-data listeners read `uninstallButton.getTag()` and then walk `appEntry.componentName.getPackageName()`. The uninstall listener reads `uninstallButton`'s tag twice and `appItemLayout`'s tag once, across its two branches.

The existing comment in bind already admits this: the tags are set to the same value so that the listeners can read either one "interchangeably". Nothing is broken, but the same cast-and-get expression appears six times, in two spellings. A reader has to check each one to see that they all resolve the same row.

My plan is to give the holder one private accessor, `currentItem()`, that turns the stored position into the `SortableAppItem` the row shows. A second accessor, `currentPackageName()`, builds on it for the two listeners that only need the package. All four listeners go through these. Bind gets a local `item` and uses it for its four reads.

I choose `appItemLayout`'s tag as the single source because it is the row's container. It is also what the plain launch listener already uses. Since bind writes the same `i` into every tag, swapping `uninstallButton.getTag()` for `appItemLayout.getTag()` in the other listeners changes no result. I considered caching the item in a holder field during bind instead of going through the position. That would change behaviour, though. Today the list is read at click time, so after `setAppInfos` swaps the list, a click before the rebind acts on whatever the new list holds at that index. A cached item would act on the old one. Staying with click-time resolution keeps that exactly as it is.

I'm leaving the other tags alone even though the listeners no longer read them. Removing them is not part of this tidy-up, and something else might look at a view's tag.

Error handling stays as it is. Each listener still wraps its body in `try`/`catch (Throwable)`, and the accessors are called inside those blocks. So a missing tag (unboxing a null `Integer`) or a stale index still gets swallowed in the permission, uninstall and clear handlers. It is still printed by the launch handler. In bind, `appInfos.get(i)` becomes the first statement. If it throws, it throws before any view is touched, just as the first `appInfos.get(i)` call did before.

The uninstall handler gets a little cleaner. It resolves the item once and then either calls `launchApp()` on it or passes its package name to `AppOperations.uninstall`. It no longer fetches the same element two or three times.

Two comments become false and need fixing. The one in bind about reading either tag interchangeably should now say that listeners resolve the item from the `appItemLayout` tag. The one in the permission listener about taking the position from the uninstall button's tag should simply go, since the accessor documents where the position comes from.

Take a holder bound at position 3 to a non-system app with package p. Today, tapping clear reads `uninstallButton`'s tag, gets 3, takes `appInfos.get(3)`, and passes p to `clearData` and `refreshApp`. Afterwards it reads `appItemLayout`'s tag, gets the same 3, and passes the same p to both calls. For a system app at position 5, tapping the uninstall button today checks `isSystemApp` on `get(5)` via one tag, then launches `get(5)` via the other. Afterwards it fetches `get(5)` once, sees `isSystemApp` and launches it.

A test should bind a holder to a position and fire each of the four click listeners. It should assert that the launch, permission, uninstall and clear calls target the package at that position. It should then rebind the same holder to another position and check that every action follows it.

@@ -57,21 +57,22 @@
 
     public void bindAppViewHolder(AppViewHolder appViewHolder, int i) {
         try {
-            appViewHolder.iconView.setImageBitmap(appInfos.get(i).appEntry.icon);
-            appViewHolder.nameView.setText(appInfos.get(i).getTitle());
-            // Every tag gets the same position, so the listeners below can read the appItemLayout
-            // tag or the uninstallButton tag interchangeably.
+            SortableAppItem item = appInfos.get(i);
+            appViewHolder.iconView.setImageBitmap(item.appEntry.icon);
+            appViewHolder.nameView.setText(item.getTitle());
+            // Every tag gets the same position; the listeners below resolve the row's item from
+            // the appItemLayout tag.
             appViewHolder.appItemLayout.setTag(i);
             appViewHolder.iconView.setTag(i);
             appViewHolder.nameView.setTag(i);
             appViewHolder.uninstallButton.setTag(i);
             // The same button reads as open for system apps and as uninstall otherwise; its
             // listener branches on the same flag.
-            appViewHolder.uninstallButton.setText(appInfos.get(i).appEntry.isSystemApp ? context.getString(R.string.open_app) : context.getString(R.string.uninstall_app));
+            appViewHolder.uninstallButton.setText(item.appEntry.isSystemApp ? context.getString(R.string.open_app) : context.getString(R.string.uninstall_app));
             appViewHolder.clearButton.setTag(i);
             // Hands over the label view and the clear button; the entry tags the label view so
             // that a late-arriving label updates only this row.
-            appInfos.get(i).appEntry.bindLabelViews(appViewHolder.promoteView, appViewHolder.clearButton);
+            item.appEntry.bindLabelViews(appViewHolder.promoteView, appViewHolder.clearButton);
         } catch (Throwable e) {
 
         }
@@ -95,10 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position comes from the tag at click time rather than at creation;
+                        // The item is resolved from the tag at click time rather than at creation;
                         // launchApp starts the app and records the click.
-                        SortableAppItem sortAppInfo = appInfos.get((Integer) appItemLayout.getTag());
-                        sortAppInfo.launchApp();
+                        currentItem().launchApp();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -109,9 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Takes the position from the uninstall button's tag, which bind sets to
-                        // the same index.
-                        String packageName = appInfos.get((Integer) uninstallButton.getTag()).appEntry.componentName.getPackageName();
+                        String packageName = currentPackageName();
                         AppOperations.openPermissionManager(context, packageName);
                         AllAppsManager.getInstance().refreshApp(packageName);
                     } catch (Throwable e) {
@@ -128,11 +126,11 @@
                 public void onClick(View v) {
                     try {
                         // System apps are launched instead of being passed to uninstall.
-                        if (appInfos.get((Integer) uninstallButton.getTag()).appEntry.isSystemApp) {
-                            SortableAppItem sortAppInfo = appInfos.get((Integer) appItemLayout.getTag());
+                        SortableAppItem sortAppInfo = currentItem();
+                        if (sortAppInfo.appEntry.isSystemApp) {
                             sortAppInfo.launchApp();
                         } else {
-                            AppOperations.uninstall(context, appInfos.get((Integer) uninstallButton.getTag()).appEntry.componentName.getPackageName());
+                            AppOperations.uninstall(context, sortAppInfo.appEntry.componentName.getPackageName());
                         }
                     } catch (Throwable e) {
 
@@ -144,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String packageName = appInfos.get((Integer) uninstallButton.getTag()).appEntry.componentName.getPackageName();
+                        String packageName = currentPackageName();
                         AppOperations.clearData(context, packageName);
                         // The refresh targets the same package just cleared.
                         AllAppsManager.getInstance().refreshApp(packageName);
@@ -154,5 +152,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the item this holder currently shows, read at call time from the position that
+         * bind stored in the appItemLayout tag.
+         */
+        private SortableAppItem currentItem() {
+            return appInfos.get((Integer) appItemLayout.getTag());
+        }
+
+        private String currentPackageName() {
+            return currentItem().appEntry.componentName.getPackageName();
+        }
     }
 }
